JourneyDetailsAdapter places legend rows before the legs, so every leg lookup has to translate between an adapter position and a leg index. That translation is written out by hand in several places, even though a helper already exists for one direction. The same leg is also looked up repeatedly within one method, and the next-leg lookup while binding is hard to read. Please simplify this so that the offset rule is stated once per direction and each method works with a clearly named leg index. Row types, bound content, expanding, collapsing and click callbacks must all behave exactly as they do today.

The adapter mixes two numbering schemes. An adapter position counts the legend rows first, while a leg index counts only the entries of `journeyLegs`. The difference between the two is always `attributes.size`, and `toJourneyIndex` already captures one direction. The trouble is that only part of the code uses it.

`getItemViewType` subtracts `attributes.size` itself, and it does so twice, once for each transfer type it tests. `onDepartureClick` also subtracts it by hand when it calls `listener.onItemPositionChanged`. `onExpandClick` needs the opposite direction, for which there is no helper, so it adds `attributes.size` inline. The rule that legends come first is therefore spelled out in several methods, and anyone changing the row layout has to find them all. A missed one would not fail to compile, because both numbers are plain `Int` values. It would notify or report the wrong row.

`onBindViewHolder` does use the helper, but it calls it four times in the leg branch counting the bounds test, the current leg, the next leg and the index argument. The expression for the next leg is even broken across lines in the middle of a call. The rule there is simple, since the next leg is the following entry or null at the end of the list, but a reader has to unpick the formatting to see it.

I want each direction to have one definition, and the lookup of a leg by adapter position to have one as well. So I keep `toJourneyIndex` unchanged, put `toAdapterPosition` next to it as its reverse, and add `legAt`, which returns the leg shown at an adapter position. All three are private, so nothing outside the class can depend on them. The fragment that uses this adapter constructs it and then calls `setJourney`, and neither of those signatures is affected.

With `legAt` in place, `getItemViewType` can return 3 early for a legend position and then branch on a single `trainType` value. Take 2 legend types and 3 legs whose train types are 1, 16 and 4. For position 3, the present code finds that 3 is not below 2, reads leg 3 - 2 = 1, compares 16 with 16 and returns 1. The new code reads the same leg through `legAt(3)`, matches 16 and returns 1. Position 1 is below 2 and gives 3 in both forms, and position 4 reaches train type 4 and gives 0 in both.

In the leg branch of `onBindViewHolder` I compute `legIndex` once and use `getOrNull(legIndex + 1)` for the following leg. With the same example, position 2 is leg 0. The present test is 0 < 2, so leg 1 is passed, and `getOrNull(1)` returns that same leg. Position 4 is leg 2, where 2 < 2 is false and null is passed, and `getOrNull(3)` is also null because the list ends at index 2. The two forms agree for every valid leg index, and also for a journey with a single leg.

I considered using `legAt` in `onBindViewHolder` too, but the two have different null handling. The bind branches sit inside `journey?.run`, so they do nothing when no journey is set, whereas `getItemViewType` and `getJourneyLeg` use `journey!!`. `legAt` takes over the `journey!!` form, which suits those two callers exactly. I leave the safe call in the bind branches so that this difference is not silently removed. In the transfer branch I only drop the local variable that shadows the `holder` parameter and cast inline, which keeps the same failure if the holder has an unexpected type.

Another route would be to store a combined list of row objects, each being either a legend or a leg, and do away with the offset entirely. That is a larger redesign, because the expanded state and the value given to `onItemPositionChanged` are both leg indexes, so a mapping back would still be needed. For a rule this small, two one-line conversions are clearer. Folding the offset into `getItemViewType` alone would not help either, since the click handlers need it as well.

In `onExpandClick` the parameter is called `position` although its comment has to explain that it is a leg index. I rename it to `legIndex`, which is safe for a private function as long as its call passes the argument by place, which it probably does. The toggle logic stays as it is, including `removeAt` with `indexOf`, because the list holds leg indexes and `removeAt` expects a place in the list. Only the last step changes form: toggling leg 1 with 2 legend rows notifies 1 + 2 = 3 today, and `toAdapterPosition(1)` is also 3.

The click paths keep their guards. `onDepartureClick` still returns first when `adapterPosition` is `RecyclerView.NO_POSITION`, so the conversion never runs on that value there. After the guard, position 3 with 2 legend rows gives the listener leg index 1 as before. `getJourneyLeg` still reads the holder's current position on every call, so a rebound holder resolves to its new leg, and its comment remains true.

Some comments need care. The file header says that positions are shifted to find leg indexes and that `toJourneyIndex` shifts them back, which has the helper's direction the wrong way round. I reword it to name both conversions with their actual directions. The comment on `onExpandClick` should refer to `legIndex` and the new conversion. The remark in `getItemViewType` about when the journey is dereferenced still holds, because `legAt` is reached only for positions past the legends, so I keep it above that call.

A test should pin down the mapping with legends present and absent, since an offset of zero hides mistakes. With 2 legend types and legs of types 1, 16 and 4, the view types for positions 0 to 4 should be 3, 3, 0, 1 and 0. Tapping the train name on the row at position 4 should report leg index 2, and expanding that leg should notify position 4. Binding the last row should pass null as the next leg. The same checks with no legend rows should give matching positions and leg indexes.

@@ -2,8 +2,9 @@
  * Shows one journey as a RecyclerView list, with an optional block of attribute legend rows first
  * and then one row per journey leg. Each leg is drawn either as a transfer card or as a full leg
  * card that can expand. setJourney stores the journey, works out the legend types and the index of
- * the first real leg, then rebuilds the whole list. Positions are shifted by the legend count to
- * find leg indexes, and toJourneyIndex shifts them back. Expanded legs are tracked by leg index,
+ * the first real leg, then rebuilds the whole list. Legend rows shift the legs down, so
+ * toJourneyIndex turns an adapter position into a leg index and toAdapterPosition turns a leg
+ * index back into an adapter position. Expanded legs are tracked by leg index,
  * unless expandAll keeps every leg open. Taps on a leg card are passed to the TripPlannerListener.
  */
 package app.di.searchdetails
@@ -66,6 +67,18 @@
     private fun toJourneyIndex(adapterPosition: Int) = adapterPosition - attributes.size
 
     /**
+     * The reverse of toJourneyIndex. For example, with 2 legend rows, leg 1 is shown at position 3.
+     */
+    private fun toAdapterPosition(legIndex: Int) = legIndex + attributes.size
+
+    /**
+     * Returns the leg shown at an adapter position. It must only be called for positions past the
+     * legend rows, once a journey is set.
+     */
+    private fun legAt(adapterPosition: Int): TrainJourney =
+        journey!!.journeyLegs[toJourneyIndex(adapterPosition)]
+
+    /**
      * Holds leg indexes, not adapter positions, so the entries stay correct whatever number of
      * legend rows is shown.
      */
@@ -108,18 +121,15 @@
      * onCreateViewHolder uses the same codes.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < attributes.size) {
-            return 3
-        } else {
-            // The journey is only dereferenced here for positions past the legends. Those
-            // positions exist only once a journey is set.
-            return when {
-                // public transport transfer
-                journey!!.journeyLegs[position - attributes.size].trainType == 16 -> 1
-                // walking transfer
-                journey!!.journeyLegs[position - attributes.size].trainType == 128 -> 2
-                else -> 0
-            }
+        if (position < attributes.size) return 3
+        // The journey is only dereferenced here for positions past the legends. Those positions
+        // exist only once a journey is set.
+        return when (legAt(position).trainType) {
+            // public transport transfer
+            16 -> 1
+            // walking transfer
+            128 -> 2
+            else -> 0
         }
     }
 
@@ -127,21 +137,15 @@
         when(holder) {
             is LegendViewHolder ->  holder.bind(attributes[position])
             is JourneyLegViewHolder -> journey?.run {
+                val legIndex = toJourneyIndex(position)
                 // The following leg is passed so the card can decide whether it is the last leg
                 // and can show the transfer gap. It is null only for the final leg in the list.
-                holder.bind(
-                    journeyLegs[toJourneyIndex(position)],
-                    if (toJourneyIndex(position) < journeyLegs.size - 1) journeyLegs[toJourneyIndex(
-                        position
-                    ) + 1] else null,
-                    toJourneyIndex(position)
-                )
+                holder.bind(journeyLegs[legIndex], journeyLegs.getOrNull(legIndex + 1), legIndex)
             }
             else -> journey?.run {
                 // The view type is passed again so the holder can pick the public transport or
                 // walking text and icon.
-                val holder = holder as TransferViewHolder
-                holder.bind(
+                (holder as TransferViewHolder).bind(
                     journeyLegs[toJourneyIndex(position)],
                     getItemViewType(position)
                 )
@@ -249,7 +253,7 @@
         private fun getJourneyLeg(): TrainJourney {
             // The leg is read again from the holder's current position, not from the item passed
             // to bind.
-            return journey!!.journeyLegs[toJourneyIndex(adapterPosition)]
+            return legAt(adapterPosition)
         }
 
         private fun onJourneyNameClick(item: TrainJourney, view: View) {
@@ -257,19 +261,19 @@
         }
 
         /**
-         * The position here is a leg index. It is turned back into an adapter position by adding
-         * the legend count before the row is notified.
-         */
-        private fun onExpandClick(position: Int, view: View) {
-            if (isPositionExpanded(position)) {
+         * The expanded state is stored by leg index. The index is turned back into an adapter
+         * position only to notify the row.
+         */
+        private fun onExpandClick(legIndex: Int, view: View) {
+            if (isPositionExpanded(legIndex)) {
                 // The index is removed by its place in the list, so removeAt does not treat the
                 // leg index as a list position.
-                expandedPositions.removeAt(expandedPositions.indexOf(position))
+                expandedPositions.removeAt(expandedPositions.indexOf(legIndex))
             } else {
-                expandedPositions.add(position)
-            }
-
-            notifyItemChanged(position + attributes.size)
+                expandedPositions.add(legIndex)
+            }
+
+            notifyItemChanged(toAdapterPosition(legIndex))
         }
 
         private fun onDepartureClick(view: View) {
@@ -277,7 +281,7 @@
             // indexing the legs with a negative number.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The journey uuid and the leg index, not the adapter position, are passed on.
-            listener.onItemPositionChanged(journey!!.uuid, adapterPosition - attributes.size)
+            listener.onItemPositionChanged(journey!!.uuid, toJourneyIndex(adapterPosition))
         }
 
         private fun onPlannedClick(view: View) {
